Each reply row shows either a "no reply" label or a "replied" label, plus a dot indicator. The binding offers no way to set that state. Every screen using the row has to flip two label visibilities itself, through either set of field names, and can leave a row showing both labels or neither. Reading the state back means inspecting the views directly.

The binding should let a caller set the reply state in one call, so that exactly one label shows. It should also report which state the row is in, and show or hide the dot, without the caller handling visibility constants.

Right now the binding only locates views. `bind` looks up the dot, the avatar and six text views, and throws a NullPointerException naming the first ID it cannot find. The constructor stores the views and then copies seven of them into second names such as `tvNoReply` and `tvReplied`. After that the class does nothing with them, and `getRoot` is the only method apart from `bind`. Whatever a row shows depends entirely on what each caller does with the public fields.

The row has two labels, `noReply` and `replied`, and their names alone show they describe the same fact from opposite sides. A row should show one of them and never both. Nothing in the class encodes that rule. A caller has to write two `setVisibility` calls and get the pairing right. Because each label has two field names, one caller might touch `replied` while another touches `tvReplied`. Those are the same objects, so it works, but it hides that they belong together. A missed call leaves a recycled row showing both labels, or neither.

I want one call that sets the reply state and keeps the two labels in step. Since the row knows which views it holds, the rule belongs here next to them, not repeated in every screen that reads the row. I am adding three small methods. `setReplied(boolean)` makes `replied` VISIBLE and `noReply` GONE when given true, and the reverse when given false. `isReplied()` reports whether `replied` is currently VISIBLE. `setDotVisible(boolean)` shows or hides the dot.

I considered storing the state in a boolean field that `setReplied` writes and `isReplied` returns. I decided against it. Both labels stay public under two names each, so any caller can still change their visibility directly, and a cached flag would then disagree with what is on screen. Reading `replied.getVisibility()` always matches the real view, whichever name was used to change it. The cost is that before the first `setReplied` call, `isReplied` only reflects whatever visibility the layout gives `replied`. I will say so in the method's comment and not guess at the layout's defaults.

For the hidden label I use GONE rather than INVISIBLE. The two labels probably sit in the same spot, so the hidden one should give up its space in the ConstraintLayout. The dot is different: other views are probably constrained to it, and collapsing it could shift the avatar or name. So `setDotVisible(false)` uses INVISIBLE, which keeps its bounds. The `dot` field is typed as View, as its comment says, because `bind` takes it without a cast. `setVisibility` is defined on View, so the helper works whatever widget class fills that ID. I will note this in the field's comment as well.

Here is an example. Suppose a layout leaves both labels VISIBLE. Today a screen that forgets one call shows "no reply" and "replied" side by side. After `setReplied(true)`, `replied` is VISIBLE, `noReply` is GONE, and `isReplied()` returns true. A recycled row that then gets `setReplied(false)` ends with `noReply` VISIBLE, `replied` GONE, and `isReplied()` false. If a caller instead sets `tvReplied` to GONE directly, `isReplied()` returns false, because it reads the same view object.

Nothing existing changes. `bind` keeps its lookup order, its cast of the root after the dot lookup, and its exception text. The constructor still assigns the same nine fields and seven second names. `getRoot` is untouched. The binding is also reached through a Kotlin typealias named `ItemFeedbackRequestionBinding`. Adding methods does not affect that alias, and callers using it get the new methods without any change on their side.

The header comment currently lists what `bind` and the constructor do. I will add a sentence saying the class now also offers the reply-state and dot helpers, and that the two labels are meant to be mutually exclusive. I will also put a short comment on the `noReply` and `replied` fields pointing to `setReplied`, so anyone reading the fields learns about the pairing rule there and not only in the method.

A test should inflate or build a row and call `setReplied(true)`. It should then check that `replied` is VISIBLE, `noReply` is GONE, and `isReplied()` is true, and repeat the same checks for false. It should check that after `setDotVisible(false)` the dot is INVISIBLE, not GONE, and after `setDotVisible(true)` it is VISIBLE. A last case should change `tvReplied` directly and confirm that `isReplied()` follows it, which pins down the decision to read the view rather than keep a separate flag.

@@ -3,6 +3,9 @@
  * views for name, description, no-reply and replied labels, time and title. bind finds the eight
  * children in a fixed order and throws NullPointerException naming the first one that is absent.
  * The constructor then repeats seven of them under second names; dot has no second name.
+ * The noReply and replied labels are meant to be shown one at a time: setReplied switches
+ * between them and isReplied reads the choice back from the views, while setDotVisible shows or
+ * hides the dot without collapsing it.
  */
 package app.binding;
 
@@ -22,7 +25,8 @@
 
     /**
      * Typed as View because bind takes it from R.id.dot without a cast, so any widget class can
-     * fill it.
+     * fill it. setDotVisible only calls setVisibility, which every View has, so it works whatever
+     * class fills it.
      */
     public final View dot;
 
@@ -32,8 +36,14 @@
 
     public final TextView name;
 
+    /**
+     * Shown when the row has no reply yet; setReplied(false) makes it VISIBLE and hides replied.
+     */
     public final TextView noReply;
 
+    /**
+     * Shown when the row has been replied to; setReplied(true) makes it VISIBLE and hides noReply.
+     */
     public final TextView replied;
 
     public final TextView time;
@@ -76,6 +86,32 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly one of the two reply labels: replied when {@code isReplied} is true, noReply
+     * otherwise. The hidden label is set to GONE so the ConstraintLayout closes its space.
+     */
+    public void setReplied(boolean isReplied) {
+        replied.setVisibility(isReplied ? View.VISIBLE : View.GONE);
+        noReply.setVisibility(isReplied ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the replied label is currently VISIBLE. It reads the view itself, so it also
+     * follows changes made through replied or tvReplied directly; before any setReplied call it
+     * reflects whatever visibility the layout gave the label.
+     */
+    public boolean isReplied() {
+        return replied.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the dot indicator. Hiding uses INVISIBLE rather than GONE so that views
+     * constrained to the dot keep their place.
+     */
+    public void setDotVisible(boolean visible) {
+        dot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static ReplyItemBinding2 bind(View rootView) {
